ConversationInfo exposes the current messages and the historic messages only as two separate lists. Code that wants to show or walk a whole conversation has to fetch both, join them in the right order and work out which list a given position falls into. Every caller doing this by hand risks getting the order or the index offset wrong. The message should offer a read-only combined view, historic messages first and current ones after them, with a total count and access by position. Serialization, equality and hashing must not change.

Right now the message keeps two ordered lists, messages and historicMessages, and each has its own getters: a list getter, an OrBuilder list getter, a count and indexed access. Nothing relates the two lists to each other. A caller that wants the full conversation, for example to render it, has to join historicMessages and messages itself and, for indexed access, subtract the historic count from the index once it is past the historic part. That bookkeeping belongs with the message, which already owns both lists.

The order I want is historic first, then current. Historic messages are the earlier part of the conversation, so reading them first gives chronological order. This is not the wire order: writeTo writes every field-2 entry (messages) before any field-3 entry (historicMessages), and getSerializedSize follows it. I leave the wire alone. The combined view only reads state, so writeTo, getSerializedSize, equals and hashCode behave exactly as before, and no stored format a server or saved data relies on changes.

I add three public methods next to the existing historic-message getters. getAllMessagesCount returns historicMessages.size() plus messages.size(). getAllMessages(int index) returns historicMessages.get(index) when index is below the historic count and messages.get(index - historicCount) otherwise, so positional access needs no copy. getAllMessagesList builds an ArrayList sized to the total, adds historicMessages and then messages, and wraps it in Collections.unmodifiableList. This needs an import of java.util.ArrayList; Collections is already imported.

I return a copy from getAllMessagesList rather than a live concatenated view. The static setters store whatever list they are given, and setMessages's own comment says later changes to that list show up in the message, so a live view would be tied to lists the message does not own. A snapshot taken at call time, made read-only, does not hand out the stored lists the way the existing list getters do, and needs no custom list class. A stored third field would be worse: it would have to be kept in step by the builder and would tempt someone to include it in equals or hashCode. Callers that only need one element at a time use getAllMessages(int) and pay nothing for a copy.

Take an example with historicMessages holding [h1, h2] and messages holding [m1]. Today the caller gets [m1] from getMessagesList and [h1, h2] from getHistoricMessagesList and must combine them. With the new methods, getAllMessagesCount gives 3, getAllMessagesList gives [h1, h2, m1], getAllMessages(1) gives h2 and getAllMessages(2) gives m1, which is messages.get(0). For a message built with the no-argument constructor both lists are Collections.emptyList(), so the count is 0, the list is empty, and getAllMessages(0) falls through to messages.get(0), which throws IndexOutOfBoundsException just as getMessages(0) already does.

On edge cases: a negative index goes to historicMessages.get, because any negative value is below the historic count, and throws there. An index at or beyond the total throws from messages.get, with the shifted index in the exception. Both match how the existing indexed getters fail. The builder constructor leaves both lists null until setMessages and setHistoricMessages run. The new methods have the same precondition as getMessagesCount and the others, and the existing comment on that constructor covers it, since the builder always assigns both before handing the message out.

Two comments need to reflect the new view. The file header says the getters read the state, and it should mention the combined view and its order. The comment on the two list fields describes insertion order on the wire and in equals, and should also say that the combined getters put historic messages before current ones, so nobody assumes it follows field order. Callers such as the builder's merge and the notification builders keep using messagesOf, historicMessagesOf and the separate getters unchanged.

A test should build a message with two historic and one current message and check the combined list order, the count, the element at the historic boundary and the first current element. It should check that the returned list rejects modification and that later setter calls do not change a list already returned. It should check that both empty lists give a count of 0 and an empty list. Finally, it should confirm that serializing and parsing back still yields equal messages with the same hash, which guards the claim that nothing stored moved.

@@ -2,7 +2,8 @@
  * Holds one conversation record as a protobuf message: an optional title, two ordered lists of
  * message bundles, and an optional person. A builder fills a fresh instance through the static
  * setters, and the parsers create instances through the static parse methods. The getters read
- * that state, and writeTo, getSerializedSize, equals and hashCode all walk the fields in the same
+ * that state, including a combined read-only view that lists historic messages before current
+ * ones, and writeTo, getSerializedSize, equals and hashCode all walk the fields in the same
  * order: 1, 2, 3, 4, then unknown fields. Size and hash are cached on first use, so all setters
  * must run before either is read.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,7 +44,8 @@
     private StringValue conversationTitle;
     /**
      * Both lists keep insertion order, which writeTo keeps on the wire and equals compares element
-     * by element.
+     * by element. The combined getters read historic messages first and current messages after
+     * them; this reading order does not affect the wire, where field 2 still comes before field 3.
      */
     private List<MessagingBundle> messages;
     private List<MessagingBundle> historicMessages;
@@ -147,6 +150,34 @@
 
     public NotificationContentOrBuilder getHistoricMessagesOrBuilder(int index) {
         return this.historicMessages.get(index);
+    }
+
+    /**
+     * Returns the historic messages followed by the current messages as one read-only list, so
+     * callers that show a whole conversation need not join the two lists themselves. The result is
+     * a copy taken at the time of the call.
+     */
+    public List<MessagingBundle> getAllMessagesList() {
+        List<MessagingBundle> all = new ArrayList<>(this.historicMessages.size() + this.messages.size());
+        all.addAll(this.historicMessages);
+        all.addAll(this.messages);
+        return Collections.unmodifiableList(all);
+    }
+
+    public int getAllMessagesCount() {
+        return this.historicMessages.size() + this.messages.size();
+    }
+
+    /**
+     * Reads the combined order without copying: indexes below getHistoricMessagesCount() address
+     * historic messages, and the rest address current messages.
+     */
+    public MessagingBundle getAllMessages(int index) {
+        int historicCount = this.historicMessages.size();
+        if (index < historicCount) {
+            return this.historicMessages.get(index);
+        }
+        return this.messages.get(index - historicCount);
     }
 
     public boolean hasPerson() {
